Todo item records often come back from queries or integrations as maps keyed by column names such as ITEM_ID, item_id or ASSIGN_USER_ID. The map constructor of the todo item persistence object only accepts maps already keyed by its own camel-case field names. With any other keys, every typed getter quietly returns nothing. Callers have to rename keys by hand before wrapping a row. I want a supported way to build a todo item from such a map so that the typed getters see those values, and a way to ask which field a given column name refers to.

The class is a thin typed view over a ValueMap. Each field has a string constant such as ITEM_ID = "itemId", and each getter reads its value back through getValueAsString, getValueAsDate or getValueAsInteger using that constant as the key. The map constructor passes its argument straight to super(map). Its javadoc warns that the keys should be the constants, "or the typed getters won't see those entries". So the class knows the weakness and only documents it.

The cause is easy to see. Lookups are by exact key, so a row keyed "ITEM_ID" and a Po keyed "itemId" never meet. Repository code that pulls rows from a database or a JSON payload with snake_case or upper-case column names ends up with a TodoItemPo whose getters all return null. TodoItemFactory then turns that into a TodoItem with no id, no name and no dates. It also calls ItemState.valueOf(todoItemPo.getItemState()), and with a null state that probably fails or yields nothing useful. The failure is silent until something downstream breaks.

I do not want to change what the existing constructor does. ValueMap's constructor may copy the map or may wrap it, and callers may rely on either behaviour. TodoItemDomainServiceImpl, for one, removes OPERATE_INFO from a Po afterwards. If I rewrote super(map) into a copy with renamed keys, any code that shares the map with the Po would behave differently. So I leave new TodoItemPo(map) exactly as it is and add a separate static factory for column-keyed maps. Its javadoc gets one extra sentence pointing to the factory, so the old warning is still true and now says what to do instead.

The factory needs to know which names belong to this Po. I build a private, unmodifiable index from a normalized form of each of the seventeen field constants to the constant itself. The normalized form drops underscores and hyphens and lower-cases the rest with Locale.ROOT. That way "ITEM_ID", "item_id", "itemid", "item-id" and "itemId" all reduce to "itemid" and resolve to ITEM_ID. Using Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for letters like I under a Turkish locale. I checked that the normalized names do not collide. "assignuser" and "assignuserid" stay distinct, as do "processuser" and "processuserid". So no column can map to two fields.

Building the index from an explicit array of the constants is a little repetitive. The alternative the code suggests, reflecting over the public static String fields, would also pick up any future constant that is not a stored field. It would also hide the list from a reader. The explicit array keeps the set of known fields in one place next to the constants. Anyone adding a field later has a visible list to extend.

The factory creates an empty TodoItemPo and walks the source entries. For each key it asks the index for the canonical field name. If one exists, the value goes in under that name through setValue, the same inherited method the typed setters already use. If none exists, the entry is kept under its original key. That way extra columns the repository might still want, for example a TodoUserPo column that TodoItemQuery checks alongside TODO_USER, are not thrown away. Keeping unknown keys also means a map that is already keyed correctly produces the same entries it would produce through the constructor, only copied instead of passed through.

There is one conflict to settle. A map can hold both "itemId" and "ITEM_ID", perhaps because someone already renamed part of it. In that case the exactly named entry should win regardless of iteration order. So an alias is only written when the map does not already contain the canonical key. If two different aliases of the same field are present and the canonical key is not, the one iterated last wins. That is an unusual input, and the factory does not try to guess which alias is authoritative.

I also expose the lookup on its own as a public static resolver that returns the canonical field name for a column name, or null when the name is unknown or null. TodoItemQuery and similar code build parameter maps keyed by these constants. A resolver lets them accept column-style names from a request without copying this file's list of fields. The resolver and the factory share the same index and normalization, so the two cannot drift apart.

Values are copied as they are; the factory converts nothing. Whether a date stored as a timestamp or a state stored as a Long reads back correctly is still up to getValueAsDate and getValueAsInteger. That is the same as today for correctly keyed maps. It is also why the factory goes through setValue rather than the typed setters, which would force casts of values whose types the factory cannot know.

Take a row {"ITEM_ID": "a1", "ITEM_STATE": 2, "ASSIGN_USER_ID": "u7"}. Wrapped through the current constructor, getItemId(), getItemState() and getAssignUserId() all return null, because no entry is keyed "itemId", "itemState" or "assignUserId". Through the new factory, the Po holds itemId = "a1", itemState = 2 and assignUserId = "u7". The getters then return "a1", probably 2, and "u7". A second example, {"itemId": "x", "item_id": "y", "extra_col": 5}, gives itemId = "x", because the exact key wins, plus "extra_col" = 5 kept unchanged. The resolver returns ITEM_ID for "item_id", OPERATE_INFO for "OPERATE_INFO", and null for "extra_col" or null.

Nothing else in the file needs to change. The typed getters and setters keep reading and writing the same constant keys. The only new imports are Collections, HashMap and Locale from java.util. No stored format changes, because values still end up under the same field names the rest of the program reads. The existing uses, from TodoItemFactory's getters to the remove call in the domain service, compile and behave as before.

A test should pin down a few things. Upper-case and snake_case keys must reach the typed getters. An exact key must win over an alias in either insertion order. Unknown keys must survive unchanged. An already correctly keyed map must give the same getter results as the constructor. The resolver must return null for null and unknown names, and the constant itself for each of the seventeen field names, so that a future field left out of the index is caught.

@@ -2,7 +2,10 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TodoItemPo extends ValueMap {
@@ -63,16 +66,62 @@
      */
     public static final String OPERATE_INFO = "operateInfo";
 
+    /**
+     * 归一化字段名 -> 字段常量
+     */
+    private static final Map<String, String> FIELD_NAME_INDEX = buildFieldNameIndex();
+
+    private static Map<String, String> buildFieldNameIndex() {
+        String[] fieldNames = {ITEM_ID, ITEM_NAME, ITEM_CODE, ITEM_ICON, ITEM_GROUP, ITEM_TYPE,
+                ASSIGN_USER_ID, ASSIGN_USER, ASSIGN_DATE, PROCESS_USER_ID, PROCESS_USER, PROCESS_DATE,
+                TODO_USER, ITEM_STATE, BUSINESS_ID, FIELD_INFO, OPERATE_INFO};
+        Map<String, String> index = new HashMap<>();
+        for (String fieldName : fieldNames) {
+            index.put(normalizeKey(fieldName), fieldName);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public TodoItemPo() {
     }
 
     /**
      * The map's keys should be the constants above, or the typed getters won't see those entries.
+     * For maps keyed by column names such as ITEM_ID or item_id, use {@link #fromColumnMap(Map)}.
      */
     public TodoItemPo(Map<String, Object> map) {
         super(map);
     }
 
+    /**
+     * Builds a todo item from a map whose keys may be column names (e.g. ITEM_ID, item_id, itemid).
+     * Keys that match a field ignoring case, '_' and '-' are stored under the field constant; an entry
+     * keyed exactly by the constant wins over its aliases. Unknown keys are kept as they are.
+     */
+    public static TodoItemPo fromColumnMap(Map<String, Object> map) {
+        TodoItemPo po = new TodoItemPo();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String fieldName = resolveFieldName(key);
+            if (fieldName == null) {
+                po.setValue(key, entry.getValue());
+            } else if (fieldName.equals(key) || !map.containsKey(fieldName)) {
+                po.setValue(fieldName, entry.getValue());
+            }
+        }
+        return po;
+    }
+
+    /**
+     * Returns the field constant the given column name refers to, or null if it names no field.
+     */
+    public static String resolveFieldName(String key) {
+        if (key == null) {
+            return null;
+        }
+        return FIELD_NAME_INDEX.get(normalizeKey(key));
+    }
+
     public void setItemId(String itemId) {
         super.setValue(ITEM_ID, itemId);
     }
@@ -208,4 +257,15 @@
     public String getOperateInfo() {
         return super.getValueAsString(OPERATE_INFO);
     }
+
+    private static String normalizeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
